HomeApi builds seven home-page requests, and each one repeats the same anonymous GSonRequest subclass. Each copy sets POST, overrides getParams, builds a RequestParamsWrapper and applies valueAfterEquals to the URL. The copies have already drifted in small ways: some locals are final and some are not, and the request variable names vary. Any future change to how these requests are built would have to be made seven times. I want one shared place that defines how a home request is made, so each call only states its URL, response type and entity. Nothing callers see should change. That includes the URLs, the response types, the callbacks, and parameters still being computed only when Volley asks for the body.

Today every public method in this class follows the same recipe. It reads a URL constant, opens an anonymous subclass of GSonRequest with Request.Method.POST, that URL, a response class and the caller's callback, and overrides getParams. Inside getParams it builds a RequestParamsWrapper and returns getRequestParams(valueAfterEquals(url)). The only differences between the seven bodies are the URL constant, the response class, and whether the wrapper gets an entity. Each body takes roughly a dozen lines, so most of the class is the same text repeated.

The repetition is already uneven. getTabIcons and getHomePageTop declare their url local final, while the other five rely on it being effectively final. getCategories and getHomePageTop declare their entity parameter final, and getHomeBanners does not. The result variable is request1 in some methods and request in others. None of this is a bug, but it shows the copies are maintained one at a time. Any adjustment to how a home request is built, such as a different method or a change to how the URL feeds the parameters, would have to be repeated seven times. One of the seven would probably be missed.

The fix is a single private builder that owns the anonymous GSonRequest subclass and the getParams override. The public methods then only say which URL, which response class and which parameters they need. The hard part is keeping the behaviour that the class comment and the getCategories comment both promise. The wrapper, and with it the entity, is consulted only when Volley calls getParams, not when the public method returns. getHomePageTop's comment states it directly: whatever the CommunityIdRequestEntity holds when getParams runs is what goes into the body.

The option the code first suggests is a generic helper with a type parameter for the entity that constructs new RequestParamsWrapper<E>(context, entity) inside getParams. I am wary of that. The file only ever names RequestParamsWrapper with concrete request entity types, or with the diamond and no entity. If the wrapper's type parameter carries a bound, probably something like a base request entity, then RequestParamsWrapper<E> with an unbounded E will not compile. I do not want the refactor to depend on that.

A second option is for each public method to construct its wrapper immediately and pass the finished object to the builder. That avoids the typing question, but it moves the wrapper constructor from getParams time to request-creation time. If the constructor reads anything from the context, and it probably reads at least some stored session state, the body could differ from today's whenever the request waits in the queue. That is the kind of silent change I want to avoid.

A third option is one builder with a nullable entity that picks a constructor inside. It still has to name the wrapper's type parameter for the entity case. It also quietly assumes that a null entity and the context-only constructor mean the same thing, and I cannot be sure of that.

What I settle on is a tiny private interface, WrapperFactory, with one method returning RequestParamsWrapper<?>. The wildcard is valid whatever bound the wrapper declares, and calling getRequestParams on it works as long as that method's return type does not involve the type parameter. It is already assigned to Map<String, String> everywhere, so that is very probably the case. Each entity-taking method passes an anonymous factory that returns new RequestParamsWrapper<SpecificEntity>(context, entity), keeping the explicit type arguments it uses today. The builder calls factory.create() inside getParams, so the wrapper is constructed at exactly the moment it is constructed now.

There are two builders. The main postRequest takes the URL, the response class, a factory and the callback, and is the only place a GSonRequest is created. The overload takes a context instead of a factory and supplies a factory returning new RequestParamsWrapper<>(context). That is the same context-only construction the four entity-free methods use today. With it, getCommunities, getTabIcons, getHolidayPendants and getCommunityNotices each shrink to a single return statement. getCategories, getHomeBanners and getHomePageTop keep a short anonymous factory. The two overloads differ in their parameter types, so there is no ambiguity at the call sites.

valueAfterEquals(url) keeps its current position, inside the getParams of an anonymous GSonRequest subclass declared in a HomeApi method. It resolves the same way and is still evaluated lazily. url becomes a final parameter of the builder, so the value captured is the same string the public method read from ApiUrls. Response classes travel as Class<R> with the callback typed GSonRequest.Callback<R>, so the subclass is still GSonRequest<CategoryEntity>, GSonRequest<CommunityNoticeEntity.CommunityNoticeListEntity> and so on.

The public signatures stay as they are, apart from the final modifier I may add to a parameter, which callers cannot observe. The return type stays Request. Callers such as HomeFragment, AllModelActivity and CommunityListActivity pass a context, sometimes an entity, and a typed callback, then hand the result to performRequest or keep it as a Request. All of that compiles and behaves as before. getHomeBanners keeps its non-final request parameter, and its comment still holds, because the anonymous factory now does the capturing. The getCategories comment names "the anonymous request" as the capturer, which is no longer true, so it should say the factory captures the entity and runs only inside getParams. The explanatory line inside getCategories' getParams moves into the shared builder, where the lazy construction now happens.

Two examples. Take getTabIcons(ctx, cb). Today it yields a POST GSonRequest<TabIconResponse> to tabIconListUrl, and on getParams it returns new RequestParamsWrapper<>(ctx).getRequestParams(valueAfterEquals(tabIconListUrl)). After the change it yields the same: the overload supplies a factory for the same context-only wrapper, and the builder calls getRequestParams on it with the same argument when getParams runs.

Now take getHomePageTop(ctx, entity, cb) where the caller changes the community id on entity after creating the request but before Volley sends it. Today the body carries the changed id, because the wrapper reads entity inside getParams. After the change the factory is invoked inside getParams too, so the body still carries the changed id.

Edge cases. If Volley calls getParams more than once for the same request, for example to rebuild the body, each call builds a fresh wrapper today, and each call still creates a fresh one through factory.create(). A null entity passed by a caller still reaches the wrapper constructor unchanged, with the same outcome as now. No method gains logging, validation or extra parameters. The class comment stays accurate: each method still reads one URL constant, still returns an unsent request typed to its response class, and still leaves parameter computation to getParams.

A test should pin down three things for each public method: the request method is POST, the URL is the expected ApiUrls constant, and getParams reflects the entity's state at the time getParams is called rather than when the request was created. For the four entity-free calls, the params should equal what a context-only RequestParamsWrapper yields for valueAfterEquals of the URL. Comparing these maps against the values produced before the restructuring is the most direct way to show nothing visible moved.

@@ -33,24 +33,16 @@
 public class HomeApi extends UrlHelper {
 
     /**
-     * The module entity is final so the anonymous request can capture it. It is read only later,
-     * inside getParams.
+     * The module entity is final so the anonymous wrapper factory can capture it. The factory runs
+     * only later, inside getParams, so that is when the entity is read.
      */
     public Request getCategories(final Context context, final HomePageModuleRequestEntity request, GSonRequest.Callback<CategoryEntity> callback) {
-        String url = ApiUrls.HomeApi.homePageModuleUrl;
-
-        GSonRequest<CategoryEntity> request1 = new GSonRequest<CategoryEntity>(Request.Method.POST, url, CategoryEntity.class, callback) {
+        return postRequest(ApiUrls.HomeApi.homePageModuleUrl, CategoryEntity.class, new WrapperFactory() {
             @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // The wrapper sees the entity only at this point, when Volley asks for the body,
-                // not when getCategories returns.
-                Map<String, String> paramsMap = new RequestParamsWrapper<HomePageModuleRequestEntity>(context, request)
-                        .getRequestParams(valueAfterEquals(url));
-
-                return paramsMap;
+            public RequestParamsWrapper<?> create() {
+                return new RequestParamsWrapper<HomePageModuleRequestEntity>(context, request);
             }
-        };
-        return request1;
+        }, callback);
     }
 
     /**
@@ -58,18 +50,12 @@
      * only while the parameter is never reassigned in this method.
      */
     public Request getHomeBanners(final Context context, HomePageBannerRequestEntity request, GSonRequest.Callback<HomeBannerEntity> callback) {
-        String url = ApiUrls.HomeApi.homePageBannerUrl;
-
-        GSonRequest<HomeBannerEntity> request1 = new GSonRequest<HomeBannerEntity>(Request.Method.POST, url, HomeBannerEntity.class, callback) {
+        return postRequest(ApiUrls.HomeApi.homePageBannerUrl, HomeBannerEntity.class, new WrapperFactory() {
             @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> paramsMap = new RequestParamsWrapper<HomePageBannerRequestEntity>(context, request)
-                        .getRequestParams(valueAfterEquals(url));
-
-                return paramsMap;
+            public RequestParamsWrapper<?> create() {
+                return new RequestParamsWrapper<HomePageBannerRequestEntity>(context, request);
             }
-        };
-        return request1;
+        }, callback);
     }
 
     /**
@@ -77,34 +63,14 @@
      * derives from the context and the URL value.
      */
     public Request getCommunities(final Context context, GSonRequest.Callback<CommunityResponseEntity> callback) {
-        String url = ApiUrls.HomeApi.homePageCommunityUrl;
-
-        GSonRequest<CommunityResponseEntity> request1 = new GSonRequest<CommunityResponseEntity>(Request.Method.POST, url, CommunityResponseEntity.class, callback) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> paramsMap = new RequestParamsWrapper<>(context).getRequestParams(valueAfterEquals(url));
-
-                return paramsMap;
-            }
-        };
-        return request1;
+        return postRequest(context, ApiUrls.HomeApi.homePageCommunityUrl, CommunityResponseEntity.class, callback);
     }
 
     /**
      * Another call without an entity. The tab icon list is decoded into TabIconResponse.
      */
     public Request getTabIcons(final Context context, GSonRequest.Callback<TabIconResponse> callback) {
-        final String url = ApiUrls.HomeApi.tabIconListUrl;
-
-        GSonRequest<TabIconResponse> request1 = new GSonRequest<TabIconResponse>(Request.Method.POST, url, TabIconResponse.class, callback) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> paramsMap = new RequestParamsWrapper<>(context).getRequestParams(valueAfterEquals(url));
-
-                return paramsMap;
-            }
-        };
-        return request1;
+        return postRequest(context, ApiUrls.HomeApi.tabIconListUrl, TabIconResponse.class, callback);
     }
 
     /**
@@ -112,19 +78,7 @@
      * HolidayPendantResponse. As with tab icons, no entity is passed.
      */
     public Request getHolidayPendants(final Context context, GSonRequest.Callback<HolidayPendantResponse> callback) {
-
-        String url = ApiUrls.HomeApi.moduleAttachListUrl;
-
-        GSonRequest<HolidayPendantResponse> request = new GSonRequest<HolidayPendantResponse>(Request.Method.POST, url, HolidayPendantResponse.class, callback) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> paramsMap = new RequestParamsWrapper<>(context).getRequestParams(valueAfterEquals(url));
-
-                return paramsMap;
-            }
-        };
-        return request;
-
+        return postRequest(context, ApiUrls.HomeApi.moduleAttachListUrl, HolidayPendantResponse.class, callback);
     }
 
     /**
@@ -132,17 +86,12 @@
      * when getParams runs is what goes into the body.
      */
     public Request getHomePageTop(final Context context, final CommunityIdRequestEntity requestEntity, GSonRequest.Callback<HomePageTopResponse> callback) {
-        final String url = ApiUrls.HomeApi.homePageTopUrl;
-
-        GSonRequest<HomePageTopResponse> request = new GSonRequest<HomePageTopResponse>(Request.Method.POST, url, HomePageTopResponse.class, callback) {
+        return postRequest(ApiUrls.HomeApi.homePageTopUrl, HomePageTopResponse.class, new WrapperFactory() {
             @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> paramsMap = new RequestParamsWrapper<CommunityIdRequestEntity>(context, requestEntity).getRequestParams(valueAfterEquals(url));
-
-                return paramsMap;
+            public RequestParamsWrapper<?> create() {
+                return new RequestParamsWrapper<CommunityIdRequestEntity>(context, requestEntity);
             }
-        };
-        return request;
+        }, callback);
     }
 
     /**
@@ -151,17 +100,45 @@
      * nested type.
      */
     public Request getCommunityNotices(final Context context, GSonRequest.Callback<CommunityNoticeEntity.CommunityNoticeListEntity> callback) {
-        String url = ApiUrls.NewsApi.newsHomeUrl;
+        return postRequest(context, ApiUrls.NewsApi.newsHomeUrl, CommunityNoticeEntity.CommunityNoticeListEntity.class, callback);
+    }
 
-        GSonRequest<CommunityNoticeEntity.CommunityNoticeListEntity> request1 = new GSonRequest<CommunityNoticeEntity.CommunityNoticeListEntity>(Request.Method.POST, url, CommunityNoticeEntity.CommunityNoticeListEntity.class, callback) {
+    /**
+     * Supplies the RequestParamsWrapper for one call. It is asked only from getParams, so an
+     * entity captured by an implementation is read when Volley builds the body.
+     */
+    private interface WrapperFactory {
+        RequestParamsWrapper<?> create();
+    }
+
+    /**
+     * Builds the request for a call without an entity: the body holds only what
+     * RequestParamsWrapper derives from the context and the URL value.
+     */
+    private <R> Request postRequest(final Context context, String url, Class<R> responseClass, GSonRequest.Callback<R> callback) {
+        return postRequest(url, responseClass, new WrapperFactory() {
+            @Override
+            public RequestParamsWrapper<?> create() {
+                return new RequestParamsWrapper<>(context);
+            }
+        }, callback);
+    }
+
+    /**
+     * The single place where HomeApi creates a GSonRequest: a POST decoded into responseClass,
+     * whose form parameters come from the factory's wrapper and valueAfterEquals(url).
+     */
+    private <R> Request postRequest(final String url, Class<R> responseClass, final WrapperFactory factory, GSonRequest.Callback<R> callback) {
+        return new GSonRequest<R>(Request.Method.POST, url, responseClass, callback) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> paramsMap = new RequestParamsWrapper<>(context).getRequestParams(valueAfterEquals(url));
+                // The wrapper, and with it any entity, is created only at this point, when Volley
+                // asks for the body, not when the public method returns.
+                Map<String, String> paramsMap = factory.create().getRequestParams(valueAfterEquals(url));
 
                 return paramsMap;
             }
         };
-        return request1;
     }
 
 }
